The message detail screen has no loading or failure state. While the request runs, and after it fails, the user sees an empty page. A failed request only flashes a toast. A response that parses but is not OK, or that carries no detail, shows nothing at all. The only way to try again is to leave and reopen the screen.

A game-news detail that arrives without any game entry crashes the screen.

The screen should say when it is loading. It should say why it failed and let the user retry in place. It should also cope with a game-news detail that has no games.

Today the screen goes straight from an empty layout to the filled detail. `initData` calls `getMessageDetail`, and `getMessageDetail` calls `Api.getMessageDetail`. The views are only touched inside `updateView`, which runs only when `dataResult.isResponseOk()` is true. Every other path leaves the text views and the WebView as the layout inflated them. That covers the time before the response, a failure, and a non-OK response.

The two failure shapes behave differently, and neither is good. `onFailure` calls `ToastUtils.showCodeWithMessage(code, msg)`, so the user gets a short toast and then a blank page. The non-OK branch does nothing at all; the comment above it even says it shows no toast. In both cases there is no way to ask again. The two action buttons guard on `messageDetail == null` and simply return, so they cannot help.

There is a second, separate way the screen ends up broken. In `updateView`, the type 2 branch reads `messageDetail.getGame_info().get(0)` three times. The comment admits it expects at least one game. If the server sends a type 2 detail with an empty or missing `game_info`, that index throws inside the success callback. Instead of a page, the user gets a crash.

Here is a concrete example with a request that fails with code 500 and message "服务器错误". Today the user sees a toast with that text. After it the title, subtitle and time views stay as the layout left them, the WebView stays as it was, and no control reloads. With the new code the toast still appears. The title reads "加载失败，点击重试", the subtitle carries "服务器错误", and the WebView and apply area are hidden. Tapping the title or subtitle runs the request again, and the title changes to "加载中..." while it is in flight.

My approach is a small state machine using the views the screen already has. I will not bring in new layout elements. The layout is shared with whatever else references it, and I would rather not depend on ids that do not exist yet. `titleTv` and `subTv` are the natural places for a status line and a reason. `applyCl` and `webView` are the parts to hide while there is no detail.

I add `showLoadingState` and `showErrorState`. Both clear the time and hide the WebView and the apply area through one shared helper, so the two states cannot drift apart. The text for each state lives in constants next to `TAG` rather than inline.

For retry I make the title and subtitle tappable with one shared listener. The listener does nothing once `messageDetail` is set, so after a successful load the tap has no effect. That matches how the existing button handlers already treat the null check.

I also need to stop a fast double tap from firing two requests. A `loading` flag is set at the top of `getMessageDetail` and cleared at the start of both callbacks. `getMessageDetail` returns early while it is set, so `initData`'s first call and any retry go through the same gate.

An alternative is to keep `getMessageDetail` as it is and have the listener call `Api.getMessageDetail` directly. That would duplicate the callback, so I keep one request path. Another option is to drop the toast now that the reason shows on screen. I leave the toast in place, because it is existing behaviour and removing it was not asked for.

The success path now treats three things as failure and shows the error state with a generic hint: a null `dataResult`, a non-OK result, and a null `getData()`. Today a null `getData()` on an OK response would reach `updateView` and throw on `messageDetail.getTitle()`. Whether `jsonToBean` can return null I still have to check. The extra check is cheap, and it keeps `updateView`'s documented precondition true.

Because the loading state hides the WebView, `updateView` must show it again. It now sets the WebView to VISIBLE before loading the saved HTML file, and to GONE when `content` is empty. Today an empty `content` leaves the WebView untouched.

`applyCl` is already set in every branch of the type switch, so showing the detail restores it correctly without extra work.

For the empty game list, the type 2 branch now runs only when a new `hasGameInfo` check passes. That check means `getGame_info()` is non-null and not empty, which probably means it is a list given the `get(0)` calls. A type 2 detail without games falls into the final `else` and hides the apply area. I considered showing the apply area with only the game row hidden. But `activityTv` is also GONE for type 2, so that would leave an empty box. For example, with a detail of type 2 and an empty `game_info`, today the result is an index exception. With the new code the title, subtitle, time and body render and the apply area is hidden. Type 3 and other types behave exactly as before.

The callbacks probably arrive on the main thread, since the existing code already touches views from them, so the new state methods can update views directly. `initView` probably runs before `initData` in `BaseActivity`, which the existing WebView setup already relies on. That means the views exist when `getMessageDetail` first shows the loading state.

For callers nothing changes. `launch` keeps the same signature and extra keys, and the type shift and the title override in `initData` stay as they are. The three existing launch sites behave the same. The header comment and the comments in `initData` and `updateView` need updating to describe the new states and the type 2 fallback.

A test should pin down three things. First, a failure callback leaves the title showing the retry text and the message in the subtitle. Second, a second tap while a request is in flight does not start another request. Third, an OK response with a null detail shows the error state rather than throwing. A fourth case should check that a type 2 detail with an empty game list renders with `applyCl` GONE.

@@ -2,9 +2,11 @@
  * Shows the detail of one message. initData reads the message id, type and messageType from the
  * launching Intent, and getMessageDetail then fetches the detail through Api. On success,
  * updateView fills the text views, renders the HTML body in the WebView and shows or hides the
- * apply and game panels according to the detail's type. Both action buttons open the detail's jump
- * URL, and they do nothing until a detail has been stored. launch builds the Intent with the same
- * extra keys that initData reads.
+ * apply and game panels according to the detail's type. While the request runs the screen shows a
+ * loading line; when it fails, or the response is not OK or carries no detail, the screen shows the
+ * reason and tapping the title or subtitle loads it again. Both action buttons open the detail's
+ * jump URL, and they do nothing until a detail has been stored. launch builds the Intent with the
+ * same extra keys that initData reads.
  */
 package com.app.xiangwan.ui.home;
 
@@ -38,6 +40,13 @@
 
     private static final String TAG = "MessageManageContentActivity";
 
+    /**
+     * Status texts shown in the title and subtitle while no detail is on screen.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String LOAD_FAILED_HINT = "消息加载失败";
+
     private WebView webView;
     private TextView titleTv, subTv, timeTv, contentTv, gameNameTv, gameTabTv, activityTv,gamePlayTv;
     private LinearLayout gameInfoLl;
@@ -58,6 +67,10 @@
      * Stays null until a successful response arrives, so every click handler checks it before use.
      */
     private MessageDetail messageDetail;
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,19 @@
                 PageJumpUtils.jumpByUrl(getActivity(),messageDetail.getJump_url());
             }
         });
+        // While no detail is loaded, the title and subtitle act as the retry control announced by
+        // showErrorState; once a detail is present, or a request is running, a tap does nothing.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (messageDetail != null || loading) {
+                    return;
+                }
+                getMessageDetail();
+            }
+        };
+        titleTv.setOnClickListener(retryListener);
+        subTv.setOnClickListener(retryListener);
     }
 
     @Override
@@ -129,6 +155,7 @@
             setTitle("游戏资讯");
         }
         // Must run after the fields above are set, because the request uses type and messageId.
+        // It also puts the screen into the loading state until the response arrives.
         getMessageDetail();
     }
 
@@ -140,23 +167,27 @@
         titleTv.setText(messageDetail.getTitle());
         subTv.setText(messageDetail.getSubtitle());
         timeTv.setText(messageDetail.getTime() + "发布");
+        // The loading and error states hide the WebView, so it is shown again only when there is
+        // a body to render.
         if (!TextUtils.isEmpty(messageDetail.content)) {
+            webView.setVisibility(View.VISIBLE);
             String filePath = FileUtils.savaFileToSD("temp.htm", UIUtils.getHtmlWithContent(messageDetail.content));
             webView.loadUrl("file://"+filePath);
+        } else {
+            webView.setVisibility(View.GONE);
         }
         // Detail type 3 shows the apply area with the activity button and hides game info. Type 2
-        // shows game info and hides the activity button. Any other type hides the whole apply
-        // area.
+        // shows game info and hides the activity button, but only when the detail carries at least
+        // one game. Any other type, and a type-2 detail without games, hides the whole apply area.
         if (messageDetail.getType() == 3) {
             applyCl.setVisibility(View.VISIBLE);
             gameInfoLl.setVisibility(View.GONE);
             activityTv.setVisibility(View.VISIBLE);
-        } else if (messageDetail.getType() == 2) {
+        } else if (messageDetail.getType() == 2 && hasGameInfo()) {
             activityTv.setVisibility(View.GONE);
             applyCl.setVisibility(View.VISIBLE);
             gameInfoLl.setVisibility(View.VISIBLE);
-            // Reads only the first game_info entry, so type-2 details are expected to carry at
-            // least one game.
+            // Reads only the first game_info entry; hasGameInfo has made sure there is one.
             GlideUtils.load(messageDetail.getGame_info().get(0).getIcon(),gameInfoIv);
             gameNameTv.setText(messageDetail.getGame_info().get(0).getName());
             gameTabTv.setText(messageDetail.getGame_info().get(0).getLabel_text());
@@ -165,24 +196,72 @@
         }
     }
 
+    /**
+     * True when the loaded detail has at least one game_info entry to show in the game panel.
+     */
+    private boolean hasGameInfo() {
+        return messageDetail.getGame_info() != null && !messageDetail.getGame_info().isEmpty();
+    }
+
     private void getMessageDetail() {
+        // Only one request runs at a time; the first load and every retry pass through here.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingState();
         Api.getMessageDetail(type, messageId, new OkCallback() {
             @Override
             public void onSuccess(String data) {
+                loading = false;
                 DataResult<MessageDetail> dataResult = DataResult.jsonToBean(data, MessageDetail.class);
-                // A response that parses but is not OK leaves the screen unchanged and shows no
-                // toast; only onFailure reports an error.
-                if (dataResult.isResponseOk()) {
+                // A response that parses but is not OK, or carries no detail, shows the error
+                // state so the user can retry instead of facing an empty screen.
+                if (dataResult != null && dataResult.isResponseOk() && dataResult.getData() != null) {
                     messageDetail = dataResult.getData();
                     updateView();
+                } else {
+                    showErrorState(LOAD_FAILED_HINT);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                loading = false;
                 ToastUtils.showCodeWithMessage(code, msg);
+                showErrorState(msg);
             }
         });
+    }
+
+    /**
+     * Shows the loading line while a request is in flight, so an empty screen is never mistaken
+     * for the message.
+     */
+    private void showLoadingState() {
+        titleTv.setText(LOADING_TEXT);
+        subTv.setText("");
+        hideDetailSections();
+    }
+
+    /**
+     * Shows why the detail could not be loaded and that tapping the title or subtitle loads it
+     * again; an empty reason falls back to LOAD_FAILED_HINT.
+     */
+    private void showErrorState(String reason) {
+        titleTv.setText(RETRY_TEXT);
+        subTv.setText(TextUtils.isEmpty(reason) ? LOAD_FAILED_HINT : reason);
+        hideDetailSections();
+    }
+
+    /**
+     * Clears the parts of the screen that only make sense with a loaded detail; updateView shows
+     * them again.
+     */
+    private void hideDetailSections() {
+        timeTv.setText("");
+        webView.setVisibility(View.GONE);
+        applyCl.setVisibility(View.GONE);
     }
 
     @Override
